The calculator tests only check album listing for the decoy password. Nothing checks that the real password, once the main screen opens, lists the real albums and hides the decoy ones. Nothing checks the case where no real password is set yet, where any entry is supposed to open the real vault. These are the paths a user takes most often, and a mix-up there would expose or hide the wrong albums. Both cases should be covered the same way the decoy case is. The album setup and grid checks should be shared so the three cases stay alike.

The first test, `passwordsChooseTheMode`, checks which mode the calculator stores in `loginType` for each kind of entry. The second test, `decoyPasswordShowsTheDecoyAlbums`, goes one step further. It creates a real album called "secret" under `Config.PATH_REAL_IMG` and a decoy album called "holiday" under `Config.PATH_FAKE_IMG`, sets both passwords, and types "5678" on the calculator. It then starts `MainActivity` with the intent the calculator sent. Finally it asserts that the grid behind `R.id.album_gridView` holds exactly one item, and that this item's name is "holiday".

That is the only place where the mode turns into visible content. The mode flag alone proves little. What matters to a user is which folder the main screen lists. The opposite direction has no such check. If the real password led the main screen to list the fake folder, or to list both folders, `passwordsChooseTheMode` would still pass, because it only reads back the stored number. The same gap exists for the case with no real password. The first test shows that "12" with only a decoy password stored gives `loginType` 1. Nothing shows that the screen opened that way actually lists "secret".

I want two new tests that mirror the decoy one. In the first, both passwords are set, "1234" is typed, and the grid must hold only "secret". In the second, only `secDPass` is set to "5678", "12" is typed, and again the grid must hold only "secret". Today neither scenario is exercised. For an entry of "1234" with `secPass` set to "1234", the first test only shows that `loginType` becomes 1 and that the started component is `MainActivity`. After the change, the same entry also has to produce a grid with a count of 1 whose first item is named "secret". For "12" with no real password, the first test likewise shows only mode 1. The new test adds the same single-"secret" expectation.

The obvious path would be to copy the decoy test twice and change the names. That would leave three copies of the two `mkdirs` calls, three copies of the start-and-find-the-grid sequence, and three copies of the two grid assertions. Those copies would drift apart the first time someone renames an album or changes the grid id. So I would pull out three small private helpers instead.

The first, `makeAlbums`, creates the "secret" and "holiday" folders. Each test then starts from the same pair, so "only one album" is a meaningful check in every mode. The second, `albumsAfter`, types the digits through the existing `enter`, starts `MainActivity` with the resulting intent, and returns the grid. The decoy test's comment explains that the intent from the calculator is what carries the mode into the main screen. That comment moves onto this helper and is reworded so it no longer speaks of the decoy mode only. The third, `assertOnlyAlbum`, asserts a count of 1 and checks the first item's name through `Album.getName`.

These are the same two assertions the decoy test makes today, so nothing gets looser. The decoy test now reads `assertOnlyAlbum("holiday", albumsAfter("5678"))`. It keeps its comment about the one real and one decoy album, because that comment still describes what `makeAlbums` sets up.

I keep `makeAlbums` separate from setting the passwords. The no-real-password test must not store `secPass`, so folding the passwords into the helper would need a flag, and that would read worse than two explicit `SPUtils.put` calls. I also keep the calculator start in each test rather than inside the helper. Each test should first arrange the stored passwords and only then start `CalculatorActivity`, which is the order the decoy test already uses. The calculator probably reads the passwords when "=" is pressed, but keeping the order avoids depending on that.

There are a few edge cases. The no-real-password test types "12", not an empty string. An empty entry would also open real mode according to the first test, but "12" makes it clearer that an arbitrary wrong-looking entry is accepted. It also matches what `passwordsChooseTheMode` does at the same stage. Both new tests rely on `enter` returning a non-null intent. If the calculator started nothing, `start` would receive null and the test would fail loudly, which is the right outcome. Each test probably runs on a fresh storage area set up by `VaultTest`, so the folders and preferences from one test do not leak into the next. That still has to be checked, but the existing decoy test already depends on it in the same way.

The header comment currently says the second test checks the decoy albums. With two more tests it has to say that the album tests cover each password showing only its own albums, and that with no real password the calculator opens the real albums. `File`, `MainActivity`, `GridView` and `Album` stay in use through the helpers, so no import changes are needed.

What these tests pin down is a contract. Each way of getting past the calculator lands on a main screen that lists one specific folder and not the other. The real password lists the real folder, the decoy password lists the decoy folder, and the state with no real password behaves like the real password.

@@ -2,8 +2,8 @@
  * enter types digits on the calculator's keys, presses "=", and returns the intent that started,
  * or null if nothing started. loginType reads back the mode the calculator stored: the tests
  * expect 1 for the real vault and 0 for the decoy. The first test walks through the states with no
- * password, a decoy password only, and both passwords. The second checks that the decoy password
- * shows only the decoy albums.
+ * password, a decoy password only, and both passwords. The album tests check that each password
+ * shows only its own albums, and that with no real password any entry shows the real albums.
  */
 package nameless.cp;
 
@@ -46,6 +46,26 @@
         return (int) SPUtils.get(context, "loginType", -1);
     }
 
+    /** Makes one real album and one decoy album, so each mode must list exactly one of them. */
+    private void makeAlbums() {
+        new File(Config.PATH_REAL_IMG + "secret").mkdirs();
+        new File(Config.PATH_FAKE_IMG + "holiday").mkdirs();
+    }
+
+    /**
+     * Enters the digits and starts the main screen with the calculator's intent, so the main
+     * screen gets the mode the calculator chose; answers the album grid.
+     */
+    private GridView albumsAfter(String digits) {
+        MainActivity main = start(MainActivity.class, enter(digits));
+        return (GridView) main.findViewById(R.id.album_gridView);
+    }
+
+    private void assertOnlyAlbum(String name, GridView grid) {
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(name, ((Album) grid.getAdapter().getItem(0)).getName());
+    }
+
     @Test
     public void passwordsChooseTheMode() {
         mCalculator = start(CalculatorActivity.class);
@@ -74,17 +94,32 @@
     @Test
     public void decoyPasswordShowsTheDecoyAlbums() {
         // One real album and one decoy album, so the grid below must list only the decoy one.
-        new File(Config.PATH_REAL_IMG + "secret").mkdirs();
-        new File(Config.PATH_FAKE_IMG + "holiday").mkdirs();
+        makeAlbums();
         SPUtils.put(context, "secPass", "1234");
         SPUtils.put(context, "secDPass", "5678");
         mCalculator = start(CalculatorActivity.class);
 
-        // The intent from the calculator is what starts MainActivity, so the main screen gets the
-        // decoy mode.
-        MainActivity main = start(MainActivity.class, enter("5678"));
-        GridView grid = (GridView) main.findViewById(R.id.album_gridView);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("holiday", ((Album) grid.getAdapter().getItem(0)).getName());
+        assertOnlyAlbum("holiday", albumsAfter("5678"));
+    }
+
+    @Test
+    public void realPasswordShowsTheRealAlbums() {
+        // The same two albums; the real password must list only the real one.
+        makeAlbums();
+        SPUtils.put(context, "secPass", "1234");
+        SPUtils.put(context, "secDPass", "5678");
+        mCalculator = start(CalculatorActivity.class);
+
+        assertOnlyAlbum("secret", albumsAfter("1234"));
+    }
+
+    @Test
+    public void withoutRealPasswordAnyEntryShowsTheRealAlbums() {
+        // Only a decoy password is set, so an entry other than it opens the real albums.
+        makeAlbums();
+        SPUtils.put(context, "secDPass", "5678");
+        mCalculator = start(CalculatorActivity.class);
+
+        assertOnlyAlbum("secret", albumsAfter("12"));
     }
 }
